A Confirm3dsData can be created without a transactionId, since nothing checks that argument, but such an object cannot safely be hashed. hashCode allows for a missing txId yet treats transactionId as if it were always there, so putting the result in a HashSet or using it as a map key is liable to fail with a NullPointerException. Hashing should work whichever of the two identifiers is absent. Results with a transactionId must keep exactly the hash they have today, and the comments should say plainly which values may be missing.

Confirm3dsData carries two identifiers, transactionId and txId, and the class treats them unevenly. The comment on txId says that, like transactionId, it is stored without a check, and the constructor assigns str3 straight to transactionId. The comment inside hashCode adds that the constructor checks only its first two arguments. So a null transactionId is a state the class lets in, in the same way as a null txId.

hashCode does not honour that. For txId it has an explicit branch that yields 0 when the field is null. For transactionId it passes the field directly to HashUtils.combineHash as the first argument. I know that helper only from its call here, but a method that takes a string, a running hash and a factor most probably calls hashCode on the string, which throws on null. The existing comment spells out how a null txId hashes and says nothing of transactionId, which suggests that the case was overlooked.

The failure would surface far from its cause. Construction succeeds, and the exception appears only when some collection asks for the hash. Comparison probably copes already, because equals goes through AbstractUntypedDecoder.areEqual, whose use on txId only makes sense if it accepts null on either side. An object that can be compared but not hashed is an awkward thing to hand to a caller.

One way out would be to reject a null transactionId in the constructor. I decide against it: it would turn an object that can be built today into an exception at creation, and any caller that legitimately has no transactionId at this stage would break. The class documents the lack of a check as its behaviour, so the hash should adapt to the accepted values. Changing HashUtils.combineHash is no better, since it probably serves other classes and this problem can be solved where the optional field is known.

So I keep the fold order and give transactionId its own null-aware step. The reference hash times 31 still goes into combineHash together with tdsMethodContentHtml. Then a small private method, foldOptional, takes transactionId and the running hash. With a value it makes the same combineHash call as now, with the factor 31. Without one it returns the running hash times 31. The txId term is still added last, with 0 for null. I write the step as a private method because that leaves hashCode as three short statements and gives the reason for the null case one place to live.

Multiplying in the null case is a deliberate choice. Returning the running hash untouched would also be consistent with equality, but the earlier fields would then carry a different weight depending on whether transactionId is present. If combineHash adds the string's hash and then multiplies, which is what its arguments suggest, the null case is the same formula with 0 as the contribution. That matches the way txId is already handled.

Take transactionReference "A", tdsMethodContentHtml "B", a null transactionId and txId "C". The first product is 65 times 31, or 2015. On my reading of combineHash, the next step gives (66 + 2015) times 31, or 64511. The present code then hands null to combineHash and probably throws. The new code computes 64511 times 31, which is 1999841, and adds 67 for "C", giving 1999908. With transactionId "D" instead, both versions compute (68 + 64511) times 31, or 2001949, and end at 2002016. Even if combineHash mixes its arguments in some other way, the result for a present transactionId cannot move, because the same calls are made with the same arguments and the final addition gives the same sum in either order.

Some edges are worth noting. When both identifiers are null, the hash is just the folded value of the first two fields times 31 and nothing is added. A null transactionId and an empty one will probably share a hash, because an empty string hashes to 0; that is an ordinary collision, and it is allowed as long as equality tells the two apart. transactionReference and tdsMethodContentHtml are still used directly, which is right given that the constructor checks them. The comments need to follow: the field comments, the header, the hashCode description and the constructor description should all say that the identifiers are the optional pair.

A test should build two objects with the same contents and a null transactionId, and assert that they are equal, return the same hash and collapse to one element in a HashSet. It should repeat that with both identifiers null. A further case should pin a fully populated object against the value of the old expression, written out with the same combineHash calls, so that a later rewrite of the fold cannot shift existing hashes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable PaymentResult subtype holding four strings: a transaction reference, an HTML content
  * string and two transaction identifiers. equals compares all four in declaration order, and
- * hashCode folds them with 31 in the same order, so equal instances hash alike. toString prints
- * every field under a shortened prefix.
+ * hashCode folds them with 31 in the same order, so equal instances hash alike. The two
+ * transaction identifiers are optional and may be null, separately or together; the other two
+ * strings are required. toString prints every field under a shortened prefix.
  */
 package app.model;
 
@@ -16,9 +17,13 @@
      * Held as an opaque string; nothing in this class parses or renders it.
      */
     public final String tdsMethodContentHtml;
+    /**
+     * Optional: stored without a check, so it is null when the creator passes no identifier.
+     */
     public final String transactionId;
     /**
-     * Like transactionId, this is stored without a check.
+     * Optional like transactionId, and independent of it: either one may be null while the other
+     * is set.
      */
     public final String txId;
 
@@ -49,13 +54,16 @@
 
     /**
      * The fold order mirrors equals: transactionReference times 31, then tdsMethodContentHtml and
-     * transactionId through combineHash with 31, and txId added last with no final multiply.
+     * transactionId with the factor 31, and txId added last with no final multiply. Either
+     * identifier may be null.
      */
     @Override
     public final int hashCode() {
-        // transactionReference is dereferenced directly, and a null txId hashes as 0.
-        // The constructor checks only its first two arguments.
-        return (this.txId == null ? 0 : this.txId.hashCode()) + HashUtils.combineHash(this.transactionId, HashUtils.combineHash(this.tdsMethodContentHtml, this.transactionReference.hashCode() * 31, 31), 31);
+        // The constructor checks only its first two arguments, so these two are used directly.
+        int result = HashUtils.combineHash(this.tdsMethodContentHtml, this.transactionReference.hashCode() * 31, 31);
+        // Both identifiers can be missing; a null txId hashes as 0.
+        result = foldOptional(this.transactionId, result);
+        return result + (this.txId == null ? 0 : this.txId.hashCode());
     }
 
     @Override
@@ -74,7 +82,8 @@
 
     /**
      * Arguments map in order to transactionReference, tdsMethodContentHtml, transactionId and
-     * txId. super() runs before either check.
+     * txId. super() runs before either check. Only the first two are required; transactionId and
+     * txId may be null, and the object can still be hashed without them.
      */
     public Confirm3dsData(String str, String str2, String str3, String str4) {
         super();
@@ -85,4 +94,15 @@
         this.transactionId = str3;
         this.txId = str4;
     }
+
+    /**
+     * Folds a value that may be null into a running hash with the factor 31. Without a value the
+     * running hash is still multiplied, so the earlier fields keep their weight.
+     */
+    private static int foldOptional(String value, int hash) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashUtils.combineHash(value, hash, 31);
+    }
 }
